The queue and runtime-resource tests check less than they claim. The queue test's comment says a second run replaces the definitions, but nothing checks that. The second run follows an untouched first run, so a stand-in that quietly keeps existing definitions would still pass. The wizard test says the next Finish "creates all", yet it only checks that one queue file exists. It never looks at queue attributes, the channel or the database table. It also never checks that the unknown queue manager was left alone. I want both tests to check the real content of what gets created or replaced.

In `queueOperationCreatesInQueueManager` the first run is `new CreateQueuesOperation("QM1", sample, 273, 819)`. Four assertions then read the stand-in's property files. `ORDER.IN` has maxdepth "5000" and defpsist "1". `PARTNER.XMITQ` has usage "1". The `ORDER.TO.PARTNER` channel has conname "127.0.0.1(1414)". Next comes a second run under the comment "a second run replaces the definitions", and no assertion follows it. The definitions are still exactly what the first run wrote, so even if the second run did nothing, or skipped objects that already exist, the test would pass. The comment makes a claim the test cannot catch breaking.

The wizard test, `runtimeResourcesWizardFinishesAfterAFailure`, has the same gap. After the successful Finish its only file check is that `QM1/queues/ORDER.IN` exists. The transmission queue, the channel and the queue attributes go unchecked. The database side is not checked at all, even though `partners.del` is written up front so the load can succeed. Nothing shows that the failed Finish against "QM9" left no trace in the queue manager data directory.

To make the replace claim testable, the second run has to start from definitions that differ from the sample's. Between the two runs I load `ORDER.IN`, set property "15" to "1", and write it back. I do the same to the channel's "3506", setting it to "0.0.0.0(1)". After the second run the original values must come back: "5000" and "127.0.0.1(1414)". With the present lines, a second run that keeps existing definitions leaves "5000" in `ORDER.IN` and passes silently. With the new lines that case fails on the maxdepth assertion.

Writing the file back needs a counterpart to the existing `load` helper: a small `store` that uses `Properties.store` through a `FileOutputStream`. That needs imports for `FileOutputStream` and `OutputStream`. `Properties.store` adds a comment header line, and `Properties.load` skips it, so the file stays readable by the same means the test already uses. The stand-in probably rewrites the whole file when it replaces a definition, so the header does not matter to it either.

The four attribute checks are needed in three places: after the first run, after the tampered second run, and after the wizard's Finish. Rather than copy them, I move them into one helper that takes the queue manager's data directory and asserts all four values. The first-run checks keep exactly their present values and comments, so nothing is loosened. They now also run after the second run and in the wizard test. I considered letting the wizard test only check more files for existence. But the wizard builds its operation without the 273 and 819 arguments, and the attribute values are what show that the sample definition, not some default, reached the queue manager.

For the unknown queue manager, the E1 test already expects reason 2058 for "NOSUCHQM". I add a check that no "NOSUCHQM" directory appears under the data directory. That makes sure the failure comes before anything is written. The wizard test gets the matching check for "QM9". Both checks rest on the stand-in treating a queue manager as known only when its directory exists, which is how the tests set up "QM1" with `mkdirs`.

For the database, `databaseOperationAsksAndIgnores` shows the content the table file ends up with once the load input is present: "ID INTEGER, ITEM VARCHAR(40)\n1,ACME\n". In the wizard test `partners.del` holds "1,ACME\n" before the dialog opens, so the successful Finish should give exactly that content. The failed Finish probably stops at the queue step, before any database work. The recorded messages support this: the 2058 text comes first, and the queue and database completion messages follow only once. So the load runs once and the row is not duplicated.

I leave the `audit.queues` case as it is. It already checks that `AUDIT.LOG` is not created, and its reason code is checked against the message table. The other tests' setup and teardown stay untouched. The E1 javadoc changes to mention that a rerun restores definitions changed in between, since that is now part of what the test pins down.

Some edge cases are worth noting. Tampering uses the same `load` helper that the assertions use, so a missing `ORDER.IN` after the first run already fails there with an IOException, before the tampering. The channel file is tampered under `channels/`, the same path the helper reads. Everything stays in the file's style: four-space indentation, `throws IOException` helpers next to `load`, and comments that name the MQ attribute behind the numeric property keys, though the helper's channel check has none.

@@ -10,8 +10,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -68,7 +70,10 @@
         plugin = SamplesPlugin.getDefault();
     }
 
-    /** E1: queues and channel land in the chosen queue manager; unknown ones fail by reason code. */
+    /**
+     * E1: queues and channel land in the chosen queue manager; a rerun restores definitions changed
+     * in between; unknown ones fail by reason code and leave nothing behind.
+     */
     @Test
     public void queueOperationCreatesInQueueManager() throws Exception {
         File data = new File(System.getProperty("eclipse.run"), "mqdata");
@@ -78,15 +83,21 @@
         IConfigurationElement sample = plugin.getQueueList("order.routing.queues");
 
         new CreateQueuesOperation("QM1", sample, 273, 819).run(new NullProgressMonitor());
-        Properties in = load(new File(data, "QM1/queues/ORDER.IN"));
-        assertEquals("5000", in.getProperty("15"));   // maxdepth
-        assertEquals("1", in.getProperty("5"));       // defpsist yes
-        assertEquals("1", load(new File(data, "QM1/queues/PARTNER.XMITQ")).getProperty("12")); // usage xmitq
-        assertEquals("127.0.0.1(1414)", load(new File(data, "QM1/channels/ORDER.TO.PARTNER")).getProperty("3506"));
-        // a second run replaces the definitions
+        assertOrderRoutingQueues(new File(data, "QM1"));
+        // a second run replaces the definitions, also ones changed since the first
+        File orderIn = new File(data, "QM1/queues/ORDER.IN");
+        Properties changed = load(orderIn);
+        changed.setProperty("15", "1");               // maxdepth
+        store(orderIn, changed);
+        File channel = new File(data, "QM1/channels/ORDER.TO.PARTNER");
+        changed = load(channel);
+        changed.setProperty("3506", "0.0.0.0(1)");    // conname
+        store(channel, changed);
         new CreateQueuesOperation("QM1", sample).run(new NullProgressMonitor());
+        assertOrderRoutingQueues(new File(data, "QM1"));
 
         assertEquals(2058, reason("NOSUCHQM", sample));
+        assertFalse(new File(data, "NOSUCHQM").exists());
         assertEquals("Queue manager {0} does not exist. Check the queue manager name.",
             SamplesPlugin.getResourceString("queueWizard.messages.2058"));
         int badType = reason("QM1", plugin.getQueueList("audit.queues"));
@@ -234,6 +245,9 @@
             SamplesPlugin.getResourceString("queueWizard.messageBox.message"),
             SamplesPlugin.getResourceString("databaseWizard.messageBox.message")), boxes.messages);
         assertTrue(new File(data, "QM1/queues/ORDER.IN").exists());
+        assertOrderRoutingQueues(new File(data, "QM1"));
+        assertFalse(new File(data, "QM9").exists());
+        assertEquals("ID INTEGER, ITEM VARCHAR(40)\n1,ACME\n", read(new File(db, "ORDERDB/ORDERS")));
     }
 
     /** Answers each message box that opens with OK and records its message (until the timer is cancelled). */
@@ -307,6 +321,21 @@
         }
     }
 
+    /** The order routing sample's queues and channel, as defined in the queue manager's data. */
+    static void assertOrderRoutingQueues(File qmgr) throws IOException {
+        Properties in = load(new File(qmgr, "queues/ORDER.IN"));
+        assertEquals("5000", in.getProperty("15"));   // maxdepth
+        assertEquals("1", in.getProperty("5"));       // defpsist yes
+        assertEquals("1", load(new File(qmgr, "queues/PARTNER.XMITQ")).getProperty("12")); // usage xmitq
+        assertEquals("127.0.0.1(1414)", load(new File(qmgr, "channels/ORDER.TO.PARTNER")).getProperty("3506"));
+    }
+
+    static void store(File f, Properties p) throws IOException {
+        try (OutputStream out = new FileOutputStream(f)) {
+            p.store(out, null);
+        }
+    }
+
     static Properties load(File f) throws IOException {
         Properties p = new Properties();
         try (InputStream in = new FileInputStream(f)) {
